The identity and ordering rules of AreaInfo are short, but the code makes them look long. equals takes three exits to reach one yes-or-no answer. compareTo tests the other area's pinyin for null twice, in separate branches, to express a single idea: areas without a pinyin go last. The explanation is scattered through the method bodies, and the class header loosely calls the order alphabetical. Simplify these methods and state each method's contract in one place, accurately. This is a pure cleanup: every equality result, hash value and comparison result must stay exactly as it is today.

The two methods that matter here answer small questions. equals asks whether two areas carry the same id, and compareTo asks which of two areas comes first by pinyin. Neither is wrong today, but both are spelled out in more steps than the question needs, and a reader has to replay those steps to recover the rule. My aim is to make the shape of the code match the rule, without changing a single answer.

In compareTo the awkward part is the handling of a missing pinyin. When this area's pinyin is null, a conditional expression checks the other one and gives 0 or 1. When it is not null, a second condition checks the other one again and gives -1. Those three outcomes are really one comparison between two yes-or-no facts: does this area lack a pinyin, and does the other one lack it. Since false orders before true, Boolean.compare on those two facts gives precisely the wanted result.

Take an area with id "1" and a null pinyin against an area with id "2" and pinyin "anhui". The present code enters the first null branch, finds the other pinyin set, and returns 1. The new code sees that one of them is null and returns Boolean.compare(true, false), which is also 1. Swapping the two gives -1 in both versions, and two null pinyins give 0 in both. Boolean.compare returns exactly these three values, so even a caller that tests for 1 or -1 instead of the sign notices nothing.

When both pinyins are present, the final string comparison is the same call as before. "Beijing" against "anhui" still compares 'B' with 'a' and returns -31, so the upper-case spelling still sorts first. I am not tempted to make this case-insensitive along the way. That would change the order of lists people look at, and nothing in this work asks for it.

The obvious alternative is a comparator built from Comparator.nullsLast and Comparator.naturalOrder. It reads nicely and has the same semantics, but those static interface methods only exist natively from Android API level 24. Whether the app supports older devices, or desugars such calls, would have to be checked first. Boolean.compare has been available since API level 19, the same level as the Objects class this code already relies on, so it brings no new platform question. It also avoids another static object for what amounts to one expression.

The early return for equal areas has to stay in compareTo. It looks redundant next to a pinyin comparison, but it is not: two objects with the same id and different pinyins give 0 because of it, and without it they would give a non-zero result. I keep it as a separate step ahead of the null handling, so that the precedence of identity over pinyin stays visible.

That early return has a known cost. If two areas share an id but one has pinyin "a" and the other "z", they compare as 0, while a third area with another id and pinyin "m" falls after the first and before the second. That is not a consistent total order. It only arises when the same id appears with different pinyins, which is probably rare in area data. Fixing it would alter results, so I leave it alone in a task that promises none will change.

For equals, three exits collapse into one boolean expression: the same object, or a non-null object of exactly this class with an equal id. The order of the operands matters. The null test must precede getClass, and the class test must precede the cast, and short-circuit evaluation guarantees both. An area with id "100000" against another with id "100000" gives true by either route; against null or a String it gives false, with no exception.

I considered dropping the identity check, since an object's id always equals itself. That would be a subtle mistake. The class test compares against AreaInfo.class and not against the receiver's own class, so a subclass instance compared with itself would fail that test and the result would flip from true to false. Keeping `this == obj` at the front preserves reflexivity for subclasses as well as the cheap shortcut. For the same reason I do not swap in instanceof, which would start accepting subclass instances that are rejected now.

The comments deserve the same care as the code. The one in equals says that a subclass instance never equals an AreaInfo, yet only the argument's class is tested, so a subclass that inherits this method and receives a plain AreaInfo with the same id answers true. The new wording speaks of the argument only. The header says a list sorts alphabetically, while the comment further down explains that upper-case letters come first, so I replace that phrase with the fact about missing pinyins. The contracts move above the methods as Javadoc, where an editor can show them at a call site.

In hashCode only the comment moves; the expression stays Objects.hash(id). Objects.hashCode(id) would look simpler, but it produces different numbers, because Objects.hash folds the value into an array-style hash starting from 1. Different numbers could shift the iteration order of a HashSet or HashMap keyed by areas, and that is an observable change for no real gain. As for callers, the area screen compares ids directly and the location service keys its cache by city code, so neither leans on the internals being tidied here.

A test should pin the comparison table: null against set gives 1, set against null gives -1, both null gives 0, equal pinyins under different ids give 0, and equal ids with different pinyins give 0. It should also keep "Beijing" ahead of "anhui". For equality it should cover equal ids, two null ids, null and foreign arguments, and a small subclass in three positions: compared with itself, passed as the argument, and used as the receiver. All of those expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one area in a hierarchy: its name, ids, parent id, pinyin, level, first letter and child
  * areas, plus a checked flag marked serialize = false. Identity rests on the id alone, because
- * equals and hashCode ignore every other field. compareTo orders areas by pinyin, so a list of
- * areas sorts alphabetically.
+ * equals and hashCode ignore every other field. compareTo orders areas by pinyin, and areas
+ * without a pinyin come last.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -168,47 +168,46 @@
         this.childInfos = childInfos;
     }
 
+    /**
+     * Hashes only the id, matching equals. Two objects with the same id but different names
+     * count as one key.
+     */
     @Override
     public int hashCode() {
-        // Hashes only the id, matching equals. Two objects with the same id but different names
-        // count as one key.
         return Objects.hash(id);
     }
 
+    /**
+     * Two areas are equal when their ids are equal; two null ids count as equal. Unless it is
+     * this very object, the argument must be exactly an AreaInfo, not an instance of a subclass.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        // Requires the exact class, so a subclass instance never equals an AreaInfo. Two areas
-        // whose ids are both null are equal.
-        if (obj == null || AreaInfo.class != obj.getClass()) {
-            return false;
-        }
-
-        AreaInfo areaInfo = (AreaInfo) obj;
-        return Objects.equals(id, areaInfo.id);
-    }
-
+        return this == obj
+                || (obj != null
+                && AreaInfo.class == obj.getClass()
+                && Objects.equals(id, ((AreaInfo) obj).id));
+    }
+
+    /**
+     * Orders areas by pinyin, with areas that have no pinyin last.
+     *
+     * Equal areas give 0 whatever their pinyin. Different areas give 0 when their pinyin is the
+     * same or missing in both, so a stable sort keeps their input order.
+     *
+     * The pinyin strings are compared by UTF-16 code unit, so the order is case-sensitive:
+     * "Beijing" sorts before "anhui" because upper-case letters come first.
+     */
     @Override
     public int compareTo(@NonNull AreaInfo areaInfo) {
-        // The same id returns 0 before pinyin is checked. Different ids with the same pinyin also
-        // give 0, so a stable sort keeps their input order.
         if (this.equals(areaInfo)) {
             return 0;
         }
 
-        // An area with a null pinyin sorts after one with a pinyin; two null pinyins compare as 0.
-        if (pinyin == null) {
-            return areaInfo.pinyin == null ? 0 : 1;
+        if (pinyin == null || areaInfo.pinyin == null) {
+            // false orders before true, so the area that has a pinyin comes first.
+            return Boolean.compare(pinyin == null, areaInfo.pinyin == null);
         }
-        if (areaInfo.pinyin == null) {
-            return -1;
-        }
-
-        // Compares the pinyin strings by UTF-16 code unit, so the order is case-sensitive:
-        // "Beijing" sorts before "anhui" because upper-case letters come first.
         return pinyin.compareTo(areaInfo.pinyin);
     }
 
